The main-screen tests only cover one path: open the forum tab once, then go back to home once. Nothing checks what happens when a user taps the tab that is already on screen, or comes back to the forum after visiting home. Either case could show a blank or wrong page and no test would notice. Please add tests for both. Each test currently repeats the same lookup of the tab bar by position and the same looper idling. Make that setup shared so new tab tests are short to write and easy to read.

Two tests in this class exercise the tab bar of `MainActivity`. Both find it the same way: they take the parent of `fl_main`, cast it to a `LinearLayout`, and cast that parent's second child to a `LinearLayout` too. After each tab click they call `shadowOf(Looper.getMainLooper()).idle()`, because fragment transactions are posted. The comments next to these steps explain why they are needed, but only in the first test. The second test copies the lookup and the idle with no explanation.

The coverage is thin. `mainActivitySwitchesBetweenHomeAndForum` goes home → forum → home. `forumTabShowsForumPageAndItsIcons` opens the forum once and checks the title "论坛", the URL loaded into `wv_hot`, the toast "功能开发中..." and the restart of `MainActivity` from the title icon. No test taps the tab that is already selected. No test opens the forum a second time after leaving it. Tab code often breaks in exactly those places. Re-adding a fragment that is already shown, or failing to restore a page that was hidden, gives a blank screen or the wrong fragment in `fl_main`. The current cases would not catch either.

I want new cases for those two paths. Every case adds another positional lookup and more idle calls, so I will first move the repeated setup into two private static helpers, next to the existing `shown` helper. `tabs(main)` returns the tab bar. `selectTab(main, index)` clicks the child at that index and idles the main looper. The comments about the positional lookup and the posted transactions move onto these helpers. That keeps them true and puts them in one place, instead of attaching them to one test and leaving the other unexplained. Both existing tests then call `selectTab(main, 1)` and `selectTab(main, 0)`. Their assertions do not change: the `instanceof` checks on `shown(main)`, the title, the URL, the toast and the started activity all stay. The click-then-idle order also stays the same, so the tests behave as they do today.

I considered a different approach: look the tabs up by id, or keep the lookup inline in each test. The tab children have no ids referenced here, and I will not guess at layout ids that the file does not use. Inline lookups are exactly the duplication this work removes. A helper still depends on the layout order, but it does so in one place, and its comment says so.

The forum URL is already spelled out as a literal in the forum test. A returning-to-forum test needs to assert the same page, and a second copy of the literal would drift if the forum address ever changes. I will move it into a `FORUM_URL` constant at the top of the class and use it in both places. The expected value stays character for character the same, so the existing check is just as strict.

The first new test, `reselectingTheShownTabKeepsItsPage`, starts on home and selects index 0 again. `shown(main)` must still be a `HomeFragment`. It then selects index 1 twice in a row. `shown(main)` must be a `ForumFragment` and `tv_title` must read "论坛". I only assert fragment types and the title, not instance identity, because the activity might legitimately replace the fragment with a fresh one of the same type. Asserting `assertSame` would pin an implementation choice I cannot confirm from this file.

The second new test, `returningToForumShowsForumPageAgain`, selects forum, then home, then forum. It then asserts the `ForumFragment`, the "论坛" title and that `wv_hot` last loaded `FORUM_URL`. This holds whether the activity hides and shows fragments or replaces them. With hide/show, the WebView keeps its last loaded URL. With replace, a new forum fragment loads it again. Either way the user sees the forum page, and that outcome is what the test pins down. If `shown(main)` came back null or a `HomeFragment` after the third click, the test fails. Today nothing would.

Here are the values for two examples. For home → forum → home → forum, the current file has no case at all: the last forum visit is never checked. With the new case, after the fourth state, `shown(main)` must be a `ForumFragment`, the title "论坛" and the last loaded URL equal to `FORUM_URL`. For home then selecting index 0, the current tests never click index 0 while home is shown. The new case expects `shown(main)` to remain a `HomeFragment` after the click and the idle.

The guide test can also be a little sharper at no cost. It asserts the adapter count is 3 and that the first fragment is a `GreetOneFragment`, then jumps to page 2. It never checks that the pager starts on page 0, so the jump could be masking a pager that opens on the wrong page. An `assertEquals(0, pager.getCurrentItem())` before the jump makes that explicit. Nothing else in the guide test changes.

Nothing outside this test class depends on these private helpers, and no production code is touched. The new imports are unnecessary, because `LinearLayout`, `WebView`, `TextView`, `Looper` and `shadowOf` are already imported. The `tabs` local variables disappear from the two existing tests, and every remaining use goes through `selectTab`. The comment that reordering the layout breaks these tests still holds, now stated once on `tabs`.

@@ -25,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    private static final String FORUM_URL = "http://portal.example:8083/page/forum/index.html#/";
+
     @Test
     public void guideStartButtonOpensMainActivity() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(guide.getSupportFragmentManager().getFragments().get(0) instanceof GreetOneFragment);
         // Jumps to the last page without animation; idling the main looper lets the pager settle
         // before the start button is clicked.
@@ -49,31 +52,22 @@
     public void mainActivitySwitchesBetweenHomeAndForum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
-        // The tab bar is found by position, as the second child of fl_main's parent, so reordering
-        // that layout breaks these tests.
-        LinearLayout tabs = (LinearLayout) ((LinearLayout) main.findViewById(R.id.fl_main).getParent()).getChildAt(1);
 
-        tabs.getChildAt(1).performClick();
-        // Fragment transactions are posted, so the looper must run before the shown fragment is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
         assertTrue(shown(main) instanceof ForumFragment);
 
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 0);
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void forumTabShowsForumPageAndItsIcons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = (LinearLayout) ((LinearLayout) main.findViewById(R.id.fl_main).getParent()).getChildAt(1);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
 
         assertEquals("论坛", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = main.findViewById(R.id.wv_hot);
-        assertEquals("http://portal.example:8083/page/forum/index.html#/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FORUM_URL, shadowOf(webView).getLastLoadedUrl());
 
         main.findViewById(R.id.iv_title_right).performClick();
         assertEquals("功能开发中...", ShadowToast.getTextOfLatestToast());
@@ -83,10 +77,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        selectTab(main, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        selectTab(main, 1);
+        selectTab(main, 1);
+        assertTrue(shown(main) instanceof ForumFragment);
+        assertEquals("论坛", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void returningToForumShowsForumPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 1);
+        selectTab(main, 0);
+        selectTab(main, 1);
+
+        assertTrue(shown(main) instanceof ForumFragment);
+        assertEquals("论坛", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = main.findViewById(R.id.wv_hot);
+        assertEquals(FORUM_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Whatever fragment fills fl_main now, i.e. the tab on screen.
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
+
+    /**
+     * The tab bar. It is found by position, as the second child of fl_main's parent, so
+     * reordering that layout breaks these tests.
+     */
+    private static LinearLayout tabs(MainActivity main) {
+        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.fl_main).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the tab at index (0 is home, 1 is forum). Fragment transactions are posted, so the
+     * looper runs before returning and the shown fragment can be checked right away.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        tabs(main).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
